The title bar never shows its search icon. It is hidden on every bind, so the "show icon" flag passed to the constructor has no effect, and the icon's click handler, which should call onSearchClear, can never be reached. The title bar should show the icon when the flag is set. Screens should also be able to turn the icon on or off later, as they already can with the keyword and the title mode.

The constructor takes four values. Three of them are used: keyword is written into the text, withTitle picks the view type, and enabled is read back through isEnabled. The fourth, showIcon, is only stored in a final field and never read. When the title bar is bound, the search icon is set to View.GONE unconditionally. A click listener is still attached to it and forwards to listener.onSearchClear(), but a gone view takes no taps, so that path is dead. The fragment builds the adapter with showIcon = !TextUtils.isEmpty(chooseId), so it clearly expects the icon to depend on whether a category id was chosen.

The fix is to let the bind code read the flag. The title holder's icon becomes View.VISIBLE when showIcon is true and stays View.GONE otherwise. For example, an adapter built with withTitle = true and showIcon = true currently shows the keyword with no search icon, and onSearchClear can never fire. With the change it shows the icon, and tapping it calls onSearchClear when a listener is set. With withTitle = true and showIcon = false, the icon stays gone, exactly as now.

Because the fragment already updates keyword and title mode on an existing adapter, the flag should be changeable in the same way. That means dropping final from the field and adding a setter and a getter. I don't want the setter to simply call notifyDataSetChanged the way setKeyword and setWithTitle do. A rebind of the search-input row runs setText(this.keyword), which would wipe anything the user has typed, even though the icon does not exist in that layout. So the setter returns early when the value does not change. It only refreshes the row while the title layout is showing. In input mode it just stores the value, and the next setWithTitle(true) applies it, because that call already triggers a full rebind.

I also considered tying the icon's visibility to the enabled flag instead. But enabled is driven separately by the fragment, which rebuilds the adapter when it changes, and it has a different meaning. The dedicated showIcon value is what callers already compute for this purpose. The search-input layout is untouched: its holder has no search icon, and its back icon, clear button and tap handling behave as before.

A test should check that a title-mode adapter built with showIcon true binds a visible icon and one built with false binds a gone icon. Toggling the flag in title mode should rebind the row. Toggling it in input mode should not trigger a refresh, and setting the same value twice should do nothing.

@@ -30,7 +30,11 @@
 
 public class SearchAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-    private final boolean showIcon;
+    /**
+     * Whether the title bar shows its search icon. The search-input layout has no such icon, so
+     * the value only matters while withTitle is true.
+     */
+    private boolean showIcon;
     private boolean enabled = false;
     private CallbackContracts.SearchActionListener listener;
     private String keyword;
@@ -69,6 +73,25 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title bar's search icon. The row is only refreshed while the title
+     * layout is showing, so text typed into the search input is not reset; otherwise the value is
+     * applied on the next switch to the title layout.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        if (this.withTitle) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIcon() {
+        return this.showIcon;
     }
 
     @Override
@@ -111,7 +134,9 @@
         if (holder instanceof TitleViewHolder) {
             final TitleViewHolder titleHolder = (TitleViewHolder) holder;
             titleHolder.titleText.setText(this.keyword);
-            titleHolder.searchIcon.setVisibility(View.GONE);
+            // The search icon is only offered when showIcon is set; otherwise the title bar shows
+            // just the back icon and the keyword.
+            titleHolder.searchIcon.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
             // The handlers are attached again on every bind. They read the listener field at click
             // time, so a listener set later still receives clicks.
             titleHolder.searchIcon.setOnClickListener(new View.OnClickListener() {
